Tapping, long-pressing or ticking a document row while the list is changing can crash the app. This happens, for example, while a deleted row is still animating out, or right after the list has been reloaded and before it is redrawn. In that window the row's position is unknown or points past the end of the list. That position is still used to look up the document and to tell the screen which row was touched. Touches on such rows should be ignored quietly, and touches on rows that are properly bound should keep working exactly as they do now.

Every handler in onBindViewHolder reads the row position at event time with holder.getBindingAdapterPosition(). The comment explains why: rows can move after binding, so a position captured in the closure would go stale. That reasoning is sound, but it skips the other half of the contract. RecyclerView can return NO_POSITION (-1) from that call. It does so when the holder's item has been removed and the view is only still on screen for the removal animation. It also does so when notifyDataSetChanged has been called and the holder is waiting for a rebind. The code passes the value on without checking it.

Each of the three handlers reacts badly in its own way. The check-change lambda calls items.get(pos) directly, so a box toggled on a dying row with pos -1 throws IndexOutOfBoundsException from the ArrayList. The click lambda hands -1 to listener.showMoreOptions. From what I know of the program, DocumentOptionsListener then reads adapter.items.get(position).file, so the crash only moves one step further away. The long-click lambda builds a CheckLongClickListener with -1, and that class starts with adapter.items.get(position).selected, which fails the same way.

A second, quieter case comes from the list being shared. The adapter keeps a reference to the caller's ArrayList: the activity passes documentItems, and DocumentLoadTask passes fragment.items. When the owner shrinks that list before its notify call has been processed, getBindingAdapterPosition can still return an old, non-negative position that is now past the end. Take a list of three documents where the owner removes two. The holder for row 2 still reports 2, and items.size() is 1. Today, tapping that row calls showMoreOptions(2), and the options code fails on items.get(2).

I want one rule that all three handlers share. A holder maps to a row only when its binding position is at least 0 and less than items.size(). Otherwise the touch belongs to nothing. I'll put that rule in a small private helper, currentPosition, which returns either a valid index or RecyclerView.NO_POSITION. RecyclerView is already imported, so NO_POSITION needs no new import. The helper is private and the public surface does not change: items, context, listener, isSelectionMode, isSelectionEmpty and clearSelection all stay as they are, so the host and CheckLongClickListener compile unchanged.

I considered simply catching the exception in each lambda. That would hide real indexing bugs as well as the expected stale-holder case, and it would still call showMoreOptions(-1), since the click lambda never indexes the list itself. Checking only for NO_POSITION would also be smaller, but it misses the shrunk-list case above. The bounds check covers both at the same cost.

What each handler does when the position is invalid needs some care. For a click the answer is easy: do nothing. For the check box, the user has already flipped the box visually by the time the listener runs, and ignoring the event leaves the box out of step with item.selected. I looked at flipping it back from inside the listener with button.setChecked(!checked), but that re-enters the same listener. That listener would find the position still invalid and flip the box again. Avoiding the loop would mean detaching and reattaching the listener inside itself. It is also unnecessary. A holder with no binding position is either being removed, so it is never shown again without a bind, or waiting for a rebind. In both cases onBindViewHolder runs first, and it already resets the box from item.selected with the listener detached. So the lambda can just return, and the flags and isSelectionMode stay as they were. I'll say this in the comment next to the check.

The long press needs its own decision. If onLongClick returns false, the view treats the press as unhandled, and lifting the finger can then fire the click handler. On a stale holder that click would be ignored anyway, but consuming the press with true is clearer and keeps the long press from being reinterpreted. So the stale branch returns true. A valid press returns whatever CheckLongClickListener.onLongClick returns, as today. The only other difference for a valid press is that the position is read once, through the helper, instead of inline.

For valid positions nothing a caller sees changes. The check lambda still sets items.get(pos).selected, recomputes isSelectionMode, and then calls listener.setItemChecked(pos, checked), in that order. The host's isSelectionEmpty call therefore still sees the new state. showMoreOptions and the long-click path still get the same index they got before. The old comment above the check lambda says the position is read at event time so that moved rows are still found. That stays true, but it needs a sentence about rows that can no longer be found. The comment on the long-click lambda needs one about the consumed stale press. The header comment and the class Javadoc describe where taps, checks and long presses go, so they should also say that touches on rows without a current position are dropped.

Two examples with a list of three documents show the difference. First, the user deletes document 1, and during the removal animation taps its fading row. getBindingAdapterPosition returns -1. Today showMoreOptions(-1) runs and the options code throws. With the helper the tap does nothing. Second, on a bound row at position 1, ticking the box gives pos 1 both before and after, sets items.get(1).selected to true, and sets isSelectionMode to true before setItemChecked(1, true) runs.

Tests should cover several cases. A holder whose binding position is NO_POSITION should produce no showMoreOptions or setItemChecked call, should leave every selected flag unchanged, and should make the long-click handler return true without touching items. A holder whose position equals items.size() should be treated the same way. A valid holder should still report its exact position to both listener methods, and isSelectionMode should already hold the new value when setItemChecked is called. Rebinding a holder after an ignored toggle should restore the box from item.selected without a setItemChecked call.

@@ -2,7 +2,8 @@
  * Adapter over a list of DocumentItem whose selected flags are the selection state. Row taps go to
  * SelectionListener.showMoreOptions, check changes go to setItemChecked, and long presses go to
  * CheckLongClickListener. isSelectionEmpty and clearSelection let the host query and reset the
- * selection.
+ * selection. Touches on a row that no longer has a current position (being removed, or waiting for
+ * a rebind) are dropped instead of reaching the list or the listener.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 /**
  * A row per DocumentItem (name, date, check box). A tap opens the row's options; the check box and
  * a long press (de)select it. The selection is written here before the listener hears of it.
+ * A row is only acted on while its holder maps to an index inside items.
  */
 public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.ViewHolder> {
     public final ArrayList<DocumentItem> items;
@@ -68,17 +70,47 @@
         holder.checkBox.setChecked(item.selected);
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
             // The position is read at event time, so rows moved since binding are still found.
-            int pos = holder.getBindingAdapterPosition();
+            // A holder that no longer maps to a row is ignored; it is always bound again before
+            // it is shown, and binding resets the box from the item's flag.
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The flag and the mode are updated before the listener runs, so its isSelectionEmpty
             // call sees the new state.
             items.get(pos).selected = checked;
             isSelectionMode = !isSelectionEmpty();
             listener.setItemChecked(pos, checked);
         });
-        holder.itemView.setOnClickListener(v -> listener.showMoreOptions(holder.getBindingAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int pos = currentPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.showMoreOptions(pos);
+            }
+        });
         // A new CheckLongClickListener is built on each long press with the current position and
-        // holder.
-        holder.itemView.setOnLongClickListener(v -> new CheckLongClickListener(this, holder.getBindingAdapterPosition(), holder).onLongClick(v));
+        // holder. A long press on a holder without a row is consumed without effect, so it does
+        // not turn into a click either.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return new CheckLongClickListener(this, pos, holder).onLongClick(v);
+        });
+    }
+
+    /**
+     * Returns the holder's current index in items, or RecyclerView.NO_POSITION when it has none:
+     * the row is being removed, the data changed and the holder awaits a rebind, or the shared
+     * list has already shrunk below the holder's position.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos < 0 || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
